The cart can say what its products cost now and how large a percentage discount is, but not what the buyer saves. Old prices are only available line by line, and the result is null for any product without one, so a summary screen cannot show a total before reductions, the amount saved or the sum left to pay after a discount. Please let the cart, its lines and the product details line report these figures, with products that have no real reduction counting at their current price. Existing totals and discount amounts must stay exactly as they are.

The cart has two ideas of money at the moment. A line knows its current cost through getTotalPrice, which multiplies the preview's price by the quantity, and its old cost through getTotalPriceOrNull, which does the same with oldPrice and gives null when there is none. The cart itself only sums the first of these. discountAmount then takes a percentage of that current total. Nothing combines the old prices into one figure for the whole cart.

That leaves every screen that wants to say how much the buyer saves to do the sum itself, and the nullable line result makes that easy to get wrong. Dropping the null lines gives a total that misses whole products, while treating null as zero has the same effect. The correct fallback is the current price, because a product without an old price simply was not reduced. That rule belongs beside the prices, not in a presenter.

A second trap is an old price that is not above the current one. getTotalPriceOrNull does no comparison, so a product at price 120.0 with an old price of 100.0 and quantity 3 gives 300.0 there, against 360.0 from getTotalPrice. A naive subtraction would report savings of -60.0 and pull down the savings of other lines. I want a single test, hasReducedPrice, that is true only when the old price is strictly greater, so equal, lower and missing old prices all mean no reduction.

I could change getTotalPriceOrNull itself to fall back to the current price, but its null is documented behaviour and a product card probably relies on it to decide whether to show a crossed-out price. So it keeps its result, and its comment points to the new getTotalPriceBeforeReduction for code that needs a figure from every line. That function returns the old total where the reduction is real and getTotalPrice otherwise, and getSavings on the line is the difference of the two.

Quantity needs a moment of care. Zero is harmless, since both products are 0.0. A negative quantity is odd, but the type allows it, and multiplying a price drop by it would yield negative savings. The line already has hasQuantity, which isSelectionEnabled uses for being in the cart, so I include it in the condition. A line that fails it falls through to getTotalPrice, the two sides of the subtraction are then the same value, and the savings come out as 0.0.

At cart level I want three figures that agree with each other: the total before reductions, the total savings and the price left after the percentage discount. The last is getTotalPrice minus discountAmount. I define the total savings as the first minus the last, instead of summing line savings and adding the discount separately. The identity a buyer checks by eye, old total minus savings equals what is paid, then follows from the definition, apart from ordinary floating-point rounding.

The percentage stays based on current prices, as discountAmount has it now. Applying it to old prices would change its meaning and count part of the reduction twice. The discount argument of the total savings defaults to 0.0, so a screen that knows of no discount still gets the savings from reductions alone. I do not clamp the percentage: discountAmount does not either, and the new price after discount should follow it rather than quietly disagree for strange input.

Take a cart with one product at price 80.0, old price 100.0 and quantity 3, and another at price 60.0 with no old price and quantity 1. Today getTotalPrice gives 300.0 and discountAmount(15.0) gives 45.0, while the lines give 300.0 and null for their old cost, and that is all the caller gets. With the new functions the total before reductions is 360.0, the savings without a discount are 60.0, the price with the 15 percent discount is 255.0 and the total savings with it are 105.0. The first line reports savings of 60.0 and the second 0.0.

A summary also has to decide whether an old-price row is worth showing at all. Comparing two totals for that is clumsy, so the cart gets containsReducedItems, which is true when any line has savings above zero. Because it goes through the line savings, a reduced product kept with quantity 0 does not turn the row on, which hasReducedPrice alone would do. That distinction is deliberate: hasReducedPrice describes the product's price, and the savings describe what is being bought.

The product details screen works with FullItem, which today passes on the quantity from its item. I let it pass on hasReducedPrice and getSavings in the same way, so that screen does not need to reach into the item. Both use the preview held by the line, not the one in the full product, so they match the price from which the line's own total is computed. For a lookup by id, getSavings on the cart mirrors getQuantity and returns null when the product has no line, which keeps an absent product distinct from one without a reduction.

Compatibility looks simple. The order analytics and the cart screen both read getTotalPrice, and its expression is untouched, as is that of discountAmount. The additions are functions rather than constructor properties, so the cart's serialized fields do not change and no saved cart is affected. The opening comment should mention savings as well, since it sums up what the class computes. No screen shows the new figures until someone wires them in, which is separate work.

Tests should pin down the two-line cart above with all its figures, at discount 0.0 and at 15.0. On a single line they should cover a missing old price, an equal one and a lower one, each giving 0.0 savings and a before-reduction total equal to getTotalPrice. A reduced product with quantity 0 should leave containsReducedItems false while hasReducedPrice stays true, and a quantity of -1 should give 0.0 savings. An empty cart should give 0.0 for the totals, and an unknown id should give null savings. It is also worth asserting that getTotalPriceOrNull still returns null without an old price.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cart as an immutable list of product lines with quantities and computes totals and
- * discounts from it. Lines are matched by preview id; addOrReplaceItem and removeItem return new
- * carts, and getOrCreateItem and toFullItem give a quantity-0 line for absent products.
+ * Keeps the cart as an immutable list of product lines with quantities and computes totals,
+ * discounts and savings against old prices from it. Lines are matched by preview id;
+ * addOrReplaceItem and removeItem return new carts, and getOrCreateItem and toFullItem give a
+ * quantity-0 line for absent products.
  */
 package ru.syneren.eshop.entity.shoppingCart
 
@@ -35,7 +36,8 @@
 
         /**
          * Uses the old price, so the result is null when the preview has none; an old price of
-         * 100.0 and quantity 3 give 300.0.
+         * 100.0 and quantity 3 give 300.0. The old price is not compared with the current one;
+         * getTotalPriceBeforeReduction does that and is never null.
          */
         fun getTotalPriceOrNull(): Double? {
             return productPreview.oldPrice?.times(quantity)
@@ -44,6 +46,31 @@
         fun getTotalPrice(): Double {
             return productPreview.price * quantity
         }
+
+        /**
+         * True when the old price is above the current one; a missing, equal or lower old price is
+         * no reduction.
+         */
+        fun hasReducedPrice(): Boolean {
+            val oldPrice = productPreview.oldPrice ?: return false
+            return oldPrice > productPreview.price
+        }
+
+        /**
+         * The line at its old price where that is a reduction, otherwise at its current price. A
+         * line that is not in the cart has nothing reduced.
+         */
+        fun getTotalPriceBeforeReduction(): Double {
+            val oldTotal = getTotalPriceOrNull()
+            return if (oldTotal != null && hasQuantity() && hasReducedPrice()) {
+                oldTotal
+            } else {
+                getTotalPrice()
+            }
+        }
+
+        /** An old price of 100.0, a price of 80.0 and quantity 3 give 60.0; never negative. */
+        fun getSavings(): Double = getTotalPriceBeforeReduction() - getTotalPrice()
 
         fun withQuantity(quantity: Int): Item = this.copy(quantity = quantity)
 
@@ -54,6 +81,8 @@
     data class FullItem(val item: Item, val product: Product) {
         fun getProductId(): String = product.preview.id
         fun getQuantity(): Int = item.quantity
+        fun hasReducedPrice(): Boolean = item.hasReducedPrice()
+        fun getSavings(): Double = item.getSavings()
     }
 
     /**
@@ -62,8 +91,26 @@
      */
     fun discountAmount(discount: Double): Double = getTotalPrice() * (discount / 100)
 
+    /** What is left to pay: a 200.0 total with discount 15 gives 170.0. */
+    fun getTotalPriceWithDiscount(discount: Double): Double {
+        return getTotalPrice() - discountAmount(discount)
+    }
+
+    /**
+     * Everything the buyer saves: the reductions against old prices plus the percentage discount,
+     * which is still taken from the current prices.
+     */
+    fun getTotalSavings(discount: Double = 0.0): Double {
+        return getTotalPriceBeforeReduction() - getTotalPriceWithDiscount(discount)
+    }
+
     fun containsProduct(productId: String): Boolean {
         return findItem(productId) != null
+    }
+
+    /** Reduced products with quantity 0 do not count, as nothing is saved on them. */
+    fun containsReducedItems(): Boolean {
+        return items.any { it.getSavings() > 0 }
     }
 
     fun toFullItem(product: Product): FullItem {
@@ -91,7 +138,17 @@
         return findItem(productId)?.quantity
     }
 
+    /** Null when the cart has no line for the product, 0.0 when its line has no reduction. */
+    fun getSavings(productId: String): Double? {
+        return findItem(productId)?.getSavings()
+    }
+
     fun getTotalPrice(): Double = items.fold(0.0) { acc, item -> acc + item.getTotalPrice() }
+
+    /** Lines without a reduction count at their current price. */
+    fun getTotalPriceBeforeReduction(): Double {
+        return items.fold(0.0) { acc, item -> acc + item.getTotalPriceBeforeReduction() }
+    }
 
     /**
      * An existing line keeps its position and every line with that id is replaced, otherwise the
